Several content-management endpoints give misleading answers when the target record is missing, already deleted or wrong. Deleting a comment that does not exist, or was already deleted, still answers OK. Asking for the detail of a missing or deleted content answers OK with empty data. Deleting an already deleted content succeeds again. Editing with an id that matches no stored content slips past the ownership check. Attachment ids that name no resource are linked silently. Each of these cases should be rejected with a clear message, before anything is written.

The controller already validates in most places, with hutool's Validator and short messages such as "机构不存在" and "内容不存在". The gaps are in the cases where a lookup finds nothing or finds a row that is already soft-deleted. In those cases the code either answers OK as if the operation had worked, or carries on and writes data. These requests are mistakes by the caller, so they should fail with a short message like the ones the controller already uses.

The comment delete is the clearest case. It runs dzyCommentMapper.update with a null entity and an UpdateWrapper keyed only on "id", and its own comment admits that an id matching nothing updates zero rows and still returns OK. The mapper's update returns the affected row count, so I can use it. I also want an already deleted comment to count as missing, so I add a condition that is_deleted is still IS_NOT_DELETED. Then the row count is zero exactly when there is no active comment with that id, and Validator.validateTrue(updated > 0, "评论不存在") turns that into an error. For example, a request with an id that was deleted yesterday returns OK today. Under the new lines the wrapper matches no row, updated is 0, and the caller gets "评论不存在". The comment above the call has to change as well, because it currently describes the old silent behaviour.

In edit, the existing check is old == null || the institution ids match. The old == null branch is meant for creation, but it also lets through an update whose id matches nothing. The content is then handed to saveOrUpdate with that id. MyBatis-Plus probably falls back to an insert when getById finds no row, so a request meant as an update quietly creates content with an id the client chose. It also writes link rows for it. I tie the "create" case to the id being empty rather than to old being null. When an id is given, the row must exist, must not carry IS_DELETED, and must belong to the institution. Otherwise the request fails with "内容不存在", the message the code already uses for a foreign row. An edit with id "x9" that no row has now stops before any write. Today it passes validation and reaches saveOrUpdate.

I compare the deleted flag with ObjectUtil.notEqual(..., DzyConstantConfig.IS_DELETED) rather than equals on the field. If getIsDeleted is ever null, that is not treated as deleted and cannot throw. It also avoids caring about whether the flag is boxed. The same constant is already passed to setIsDeleted, so the types line up.

The attachment list needs a check before anything is saved. Today every id in resourceIdList becomes a DzyContentResourceRx row, whether or not a resource with that id exists. The page listing already hides this because selectBatchIds returns only rows that exist, so a broken link shows up as a missing attachment rather than an error. I check the ids after the content-type rules and before the copy and saveOrUpdate. That way a bad id leaves both the content and its links untouched, which is better than saving the content and then failing on the links. A blank id fails straight away. For the rest, I take the distinct ids and ask dzyResourceMapper.selectBatchIds for them, and compare the counts. For a list of "r1", "r1" and "r404" where r404 does not exist, the distinct list is two long and one resource comes back, so the request fails with "附件不存在". A list of "r1" and "r1" passes, because the distinct list has one id and one row is found.

Comparing against the distinct list matters. Duplicates in the request are not what I am guarding against here, and comparing against the raw list would reject them for the wrong reason. I keep the check in its own local name, so it does not clash with the resourceIdList variable declared further down in the same method.

In delete, a missing row and a foreign row already give "内容不存在", but an already deleted row passes and is marked deleted again. I add the same not-deleted condition to that check, so a second delete gets "内容不存在" instead of OK. The comment above it changes to list the three cases. The update itself stays as it is.

The detail endpoint has no check at all. getById on an unknown id returns null, and BeanUtil.copyProperties of null probably yields null, so the caller gets OK with no data. A soft-deleted row is returned as though it were live. I add a validateTrue that the content exists and is not deleted, with "内容不存在". I am only adding an existence check here, not an ownership rule, because that would change who may read what.

I leave the page endpoint alone; it already validates the institution and filters deleted and systemized rows in the query. I also leave alone the content-type rules and the way links are replaced, because the new checks all run before those paths do anything. All the new failures use Validator, so they go through whatever handling the project already gives hutool's validation exceptions. Successful requests are unchanged.

Tests should cover these cases. Deleting a nonexistent comment and an already deleted comment should each give "评论不存在". Editing with an unknown id, and with the id of deleted content, should give "内容不存在" and write nothing. Editing with a blank or unknown resource id should give "附件不存在" with no content row touched. A repeated valid resource id should still save. Deleting a deleted content should fail. Detail of a missing id should fail. A normal create, update, delete and detail should still answer OK.

@@ -146,9 +146,14 @@
      */
     @PostMapping(value = "/comment/del")
     public ApiResp<String> commentDel(@RequestBody @Valid IdDTO dto) {
-        // The entity argument is null, so only is_deleted is set, on the rows the wrapper matches
-        // by id. An id that matches nothing updates zero rows and still returns OK.
-        dzyCommentMapper.update(null, new UpdateWrapper<DzyComment>().eq("id", dto.getId()).set("is_deleted", DzyConstantConfig.IS_DELETED));
+        // The entity argument is null, so only is_deleted is set, on the active row the wrapper
+        // matches by id. An id that matches no active comment updates zero rows, and the request
+        // then fails with "评论不存在" instead of reporting success.
+        int updated = dzyCommentMapper.update(null, new UpdateWrapper<DzyComment>()
+                .eq("id", dto.getId())
+                .eq("is_deleted", DzyConstantConfig.IS_NOT_DELETED)
+                .set("is_deleted", DzyConstantConfig.IS_DELETED));
+        Validator.validateTrue(updated > 0, "评论不存在");
         return ApiResp.respOK("");
     }
     /**
@@ -167,9 +172,12 @@
         Validator.validateEqual(dzyInstitution.getRootUserId(), bean.getId(), "机构不存在");
         // An empty id means create, so old stays null; any other id loads the existing row.
         DzyContent old = StrUtil.isEmpty(dto.getId()) ? null : dzyContentService.getById(dto.getId());
-        // On update, the stored content must belong to this institution; otherwise the request
-        // fails with "内容不存在".
-        Validator.validateTrue(old == null || dzyInstitution.getId().equals(old.getInstitutionId()), "内容不存在");
+        // On update, the stored content must exist, must not be deleted and must belong to this
+        // institution; otherwise the request fails with "内容不存在". An id that matches no row is
+        // rejected here rather than being passed on to saveOrUpdate.
+        Validator.validateTrue(StrUtil.isEmpty(dto.getId()) || (old != null
+                && ObjectUtil.notEqual(old.getIsDeleted(), DzyConstantConfig.IS_DELETED)
+                && dzyInstitution.getId().equals(old.getInstitutionId())), "内容不存在");
 
         // Online-class content needs at least one resource id, while documents and all other types
         // need text data or resource ids. For example, a document with data "x" and no resources
@@ -183,6 +191,16 @@
         } else {
             // 其他内容类型：知识点
             Validator.validateFalse(StrUtil.isEmpty(dto.getData()) && CollUtil.isEmpty(dto.getResourceIdList()), "知识点视频的内容需要填写资源内容或附件");
+        }
+
+        // Every listed attachment must name an existing resource. The check runs before anything
+        // is saved, so a blank or unknown id leaves the content and its links untouched.
+        List<String> requestedResourceIds = dto.getResourceIdList();
+        if (CollUtil.isNotEmpty(requestedResourceIds)) {
+            Validator.validateFalse(requestedResourceIds.stream().anyMatch(StrUtil::isBlank), "附件不存在");
+            List<String> distinctResourceIds = requestedResourceIds.stream().distinct().collect(Collectors.toList());
+            List<DzyResource> foundResources = dzyResourceMapper.selectBatchIds(distinctResourceIds);
+            Validator.validateEqual(distinctResourceIds.size(), foundResources.size(), "附件不存在");
         }
 
         // After the copy, the institution, creator and systemized fields are overwritten, so those
@@ -245,9 +263,11 @@
     @PostMapping(value = "/delete")
     public ApiResp<String> delete(@Valid @RequestBody IdDTO idDTO, TokenBean bean) {
         DzyContent old = dzyContentService.getById(idDTO.getId());
-        // Ownership is checked against the institution resolved from the caller's token, and a
-        // missing row gives the same message as a foreign one.
-        Validator.validateTrue(old != null && userService.userInstitutionId(bean).getId().equals(old.getInstitutionId()), "内容不存在");
+        // Ownership is checked against the institution resolved from the caller's token. A missing
+        // row, an already deleted row and a foreign row all give the same message.
+        Validator.validateTrue(old != null
+                && ObjectUtil.notEqual(old.getIsDeleted(), DzyConstantConfig.IS_DELETED)
+                && userService.userInstitutionId(bean).getId().equals(old.getInstitutionId()), "内容不存在");
         // Only the id is copied from the request, so the entity carries just the id and the
         // deleted flag.
         DzyContent content = BeanUtil.copyProperties(idDTO, DzyContent.class);
@@ -262,6 +282,9 @@
     @GetMapping(value = "/detail")
     public ApiResp<DzyContentVO> detail(@Valid IdDTO dto) {
         DzyContent content = dzyContentService.getById(dto.getId());
+        // A missing or deleted content fails with "内容不存在" instead of answering OK with no data.
+        Validator.validateTrue(content != null
+                && ObjectUtil.notEqual(content.getIsDeleted(), DzyConstantConfig.IS_DELETED), "内容不存在");
         // The VO is a plain field copy of the content, and unlike the page endpoint, its resources
         // are not loaded here.
         DzyContentVO vo = BeanUtil.copyProperties(content, DzyContentVO.class);
